Querying a single wafer from the database serial-number panel is clumsy today. The panel only offers a From/To range, so a user who wants one wafer has to type the same serial number into both boxes. If they forget to change the second box, the query runs from their number up to the default 999999 instead. Please add an option on the panel for querying a single wafer, so the number only has to be typed once. Whatever reads the range afterwards should still see a valid From and To pair.

The panel is a small GridBagLayout form. Row 1 holds a "Serial Nos From:" label and the `fromSN` field (default "1"), a "To:" label and the `toSN` field (default "999999"), and then a "Current Locn:" label with `currLocationMenu`. Row 3 carries the small hint "(leave out the 2022099 part)" across columns 0 to 3. The header comment says nothing in the class reads the fields. Instead, `waferTestSelectionPane.actionPerformed` pulls `fromSN`, `toSN` and the selected location directly, then prefixes and checks the numbers. The panel is created in `waferSelectionPane` as `useDBNo = new waferSelectionPaneDBNo()`, and the outside code presumably calls `getText()` on the two fields.

The gap is the single-wafer case. The form only knows about a range. With the defaults, a user who types 1234 into From and leaves To alone gets the range 1234 to 999999, not wafer 1234. To ask for one wafer they must type 1234 twice, and nothing on the panel tells them to. This is a need that comes from the panel's own job, choosing which serial numbers to query, so it belongs here rather than in a generic helper.

I want to add this without touching the query side, because that side reads `toSN` directly. So the option has to leave the two fields holding the right values, not introduce a new value the reader would need to know about. I will add a "Single wafer" check box. While it is ticked, `toSN` is disabled and kept equal to whatever `fromSN` holds. A disabled `JTextField` still returns its text from `getText()`, so the existing reader sees From = To = the typed number and builds a one-wafer range with no change on its side.

There is an alternative the code suggests: reading the check box from `actionPerformed` and skipping `toSN` there. That would mean editing another class and giving the query two code paths. Mirroring the value keeps the contract the header comment describes: `fromSN`, `toSN` and the location menu are still the only things read. Another option would be to hide `toSN` and its label. But hiding a component in a GridBagLayout shifts the remaining cells and makes the row jump. Disabling keeps the layout stable and still shows the user which range will be used.

For the mirroring, I put a `DocumentListener` on `fromSN`'s document. All three callbacks route to one small method, `syncToSN`, which copies `fromSN.getText()` into `toSN` only when `singleSN.isSelected()`. Otherwise it does nothing, so a range typed by hand is never overwritten. Calling `setText` on `toSN` from inside a listener on `fromSN`'s document is fine, because it changes a different document. Swing only objects to changing the same document while it notifies. The listener is installed after `fromSN.setText("1")` and after `singleSN` exists, so it never runs against a null check box.

The check box itself gets an `ItemListener`. On `ItemEvent.SELECTED` it stores the current `toSN` text in a new field, `savedToSN`, disables `toSN` and calls `syncToSN`. On deselection it re-enables `toSN` and puts `savedToSN` back. Restoring matters: a user who ticks the box to look at one wafer and then unticks it should get their old upper bound back, not be left with a To value equal to From. The null check on `savedToSN` in the deselect branch only covers a deselect event arriving before any select, which cannot happen through the UI. It is cheap, though, and keeps the restore from writing "null" into the field.

Two examples. With the present lines, the user types 1234 into From and leaves To at its default. The fields read "1234" and "999999", so the query covers 1234 to 999999. With the new lines and the box ticked, typing 1234 into From leaves To showing "1234", greyed out. The reader gets "1234" and "1234". Second example: the defaults are "1" and "999999". Ticking the box turns To into "1". Typing 56 into From (after clearing it) gives To "56". Unticking makes To editable again with "999999" restored, and From stays "56".

Placement: row 3 already exists only for the hint, which spans columns 0 to 3. Columns 4 and 5 of that row are free. I put the check box there with `buildConstraints(gc,4,y,2,1,0,0)`, anchored WEST, under the "Current Locn:" label and menu. It uses the same font and blue foreground as the labels so it matches. Following the pattern the file insists on, fill, anchor and insets are set explicitly after `buildConstraints`, because `gc` is shared. I use zero weights so the existing weighty of 20 on the hint still decides that row's share of space. The comment about jumping to row 3 needs a short addition saying the check box shares the row.

Comments that the change makes false have to be mended. The header says "Nothing here reads the fields", and that is no longer strictly true: `syncToSN` reads `fromSN`. I reword it to say that, apart from the mirroring, the panel still leaves reading to `waferTestSelectionPane.actionPerformed`. The field block gets a javadoc for `singleSN` and `savedToSN` explaining their roles, next to the existing note on `fromSN` and `toSN`.

New imports: `java.awt.event.ItemEvent` and `ItemListener`, `javax.swing.JCheckBox`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All are standard library and in the same families the file already imports from. Anonymous inner classes match the pre-lambda style of the file, which uses a raw `JComboBox` and explicit loops.

Edge cases. If From is empty while the box is ticked, To becomes empty too. The query side's existing check will reject it just as it would reject an empty From today, so I do not add validation here. Pasting or deleting text triggers insert and remove updates, and both sync. `changedUpdate` only fires for attribute changes on plain documents, and syncing there is harmless. `currLocationMenu` and its items are untouched, so the location selection and its order stay as they are. Defaults stay "1" and "999999", and the box starts unticked, so a caller that builds the panel and reads it immediately gets exactly what it gets today.

A test should build the panel, set `fromSN` to "1234", tick `singleSN` with `setSelected(true)`, and assert that `toSN.getText()` is "1234" and `toSN.isEnabled()` is false. It should then change `fromSN` to "77" and see To follow. Finally it should untick and assert To is back to "999999" and enabled, and that typing into From no longer changes To. A second case should check that with the box never ticked, changing From leaves To at "999999".

@@ -1,6 +1,7 @@
 /*
  * Builds the panel where a user picks a range of database serial numbers and a current location
- * for a wafer test query. Nothing here reads the fields: waferTestSelectionPane.actionPerformed
+ * for a wafer test query. Apart from mirroring fromSN into toSN while the single-wafer box is
+ * ticked, nothing here reads the fields: waferTestSelectionPane.actionPerformed
  * pulls fromSN, toSN and the selected location directly when the database tab is chosen, then
  * prefixes and checks the numbers. Layout reuses one GridBagConstraints object for every
  * component.
@@ -12,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class waferSelectionPaneDBNo extends JPanel implements DBDetectorsInfo 
 {
@@ -27,6 +33,13 @@
 	 */
 	JTextField fromSN, toSN;
 	JComboBox currLocationMenu;
+	/**
+	 * When ticked, toSN is disabled and kept equal to fromSN so a single wafer can be queried by
+	 * typing its number once; savedToSN holds what toSN showed before the box was ticked and is
+	 * put back when it is unticked.
+	 */
+	JCheckBox singleSN;
+	String savedToSN;
 	
 	waferSelectionPaneDBNo()
 	{
@@ -100,7 +113,7 @@
 		this.add(currLocationMenu);
 		
 		// Jumping to row 3 leaves row 2 empty; GridBagLayout gives an empty row no height, so the
-		// hint sits just below the fields.
+		// hint sits just below the fields. The single-wafer box shares row 3, under the location.
 		y+=2;
 		buildConstraints(gc,0,y,4,1,0,20);
 		gc.fill = GridBagConstraints.NONE;
@@ -113,9 +126,55 @@
 		gb.setConstraints(labeli,gc);
 		this.add(labeli);
 		
+		buildConstraints(gc,4,y,2,1,0,0);
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.insets = new Insets(5,0,5,0);
+		singleSN = new JCheckBox("Single wafer");
+		singleSN.setFont(new Font("SansSerif",Font.PLAIN,12));
+		singleSN.setForeground(Color.blue);
+		gb.setConstraints(singleSN,gc);
+		this.add(singleSN);
+		
+		// Ticking copies fromSN into toSN and locks toSN; unticking restores the earlier upper bound.
+		singleSN.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					savedToSN = toSN.getText();
+					toSN.setEnabled(false);
+					syncToSN();
+				}
+				else
+				{
+					toSN.setEnabled(true);
+					if (savedToSN != null) toSN.setText(savedToSN);
+				}
+			}
+		});
+		
+		// Keeps toSN following every change to fromSN while the single-wafer box is ticked.
+		fromSN.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { syncToSN(); }
+			public void removeUpdate(DocumentEvent e) { syncToSN(); }
+			public void changedUpdate(DocumentEvent e) { syncToSN(); }
+		});
+		
 		setBorder(BorderFactory.createCompoundBorder
 			(BorderFactory.createLineBorder(Color.gray),
 			BorderFactory.createEmptyBorder(0,0,0,0)));
+	}
+
+	/**
+	 * Copies fromSN into toSN while the single-wafer box is ticked; does nothing otherwise, so a
+	 * range typed by hand is left alone.
+	 */
+	void syncToSN()
+	{
+		if (singleSN.isSelected()) toSN.setText(fromSN.getText());
 	}
 
 	/**
